Arcs are always split into cubic Beziers spanning at most an eighth of a turn, even though the comment beside that calculation says a quarter turn. Callers cannot change this, so a half circle always costs four curves, even in a tiny icon where two would do, and a heavily enlarged drawing cannot ask for finer pieces.

Let callers of both toPath and appendArc choose, in degrees, the largest angle one curve may cover. Accept 1 to 90 and reject anything else with an IllegalArgumentException before the path is touched. Existing calls must produce exactly the curves they produce today.

The number of curves per arc is fixed by one expression in appendArc, `Math.ceil(Math.abs(dTheta * 4 / Math.PI)).toInt()`. That allows one segment per π/4 of sweep, which is 45 degrees. The comment above it says one segment per quarter turn at most, which would be 90 degrees, so the comment is wrong by a factor of two. The later comment on segAngle has it right, since it gives π/4 as the upper bound. Neither appendArc nor toPath has a parameter that influences this choice.

The fixed value is a sensible middle ground, but it suits neither extreme. An icon with many small rounded corners gets more cubics than its size can show, while artwork drawn at a large scale may want shorter segments. The caller knows the final size and this code does not, so the caller should be able to decide, and 45 degrees should remain what happens when nobody says anything.

I express the option as a maximum angle per segment. A fixed segment count would treat a short corner and a nearly full ellipse alike, whereas an angle keeps the quality even whatever the sweep. A distance tolerance is the other candidate, but it needs an error estimate that depends on the radii and on how the control points are placed, which is a lot of machinery for a small option. The angle fits the existing ceil calculation directly. I take it in degrees because inclination, the other angle passed to appendArc, is already in degrees.

Existing results have to stay identical, not merely close, because one rounding difference inside ceil could add a segment. With the default, `maxSegmentDegrees / 180 * Math.PI` is 45.0 / 180, exactly 0.25, times Math.PI. Multiplying by a power of two is exact in floating point, so maxSegAngle is exactly a quarter of the Math.PI constant. Multiplying dTheta by 4 is exact for the same reason. Both `dTheta * 4 / Math.PI` and `dTheta / maxSegAngle` are therefore the correctly rounded value of the same quotient, and ceil sees the same number.

Take a half circle, where dTheta is π. The present expression gives ceil(4), so four segments of π/4. The new one gives the same four by default, and with 90 degrees maxSegAngle is π/2, so the result is ceil(2), two segments. A sweep of 3π/2 goes from six segments to three in the same way. A short sweep of 1 radian gives ceil(1.27), two segments, today, and ceil(0.64), one segment, at 90 degrees.

The recursive call is the easiest place to get this wrong. When the radii are too small to span the endpoints, appendArc calls itself with a and b multiplied by scale. If that call left out the new argument, it would compile and silently fall back to 45 degrees. For an arc from (0, 0) to (12, 0) with both radii 5 and isLargerThanHalf false, the scaled arc sweeps just under π. At 90 degrees it should give two curves, but a forgotten argument would give four.

The value also needs limits. Zero would make the division infinite, a negative number would be hidden by Math.abs, and a minute positive angle would ask for an enormous number of curves. I set the lower limit at 1 degree, which keeps a full turn at around 360 curves. I set the upper limit at 90 because one cubic follows a quarter of an ellipse well and gets worse quickly beyond that. NaN fails the range test too, so it is rejected with the rest.

toPath has to check the value itself before it does anything to the path. If it relied on appendArc alone, a bad value would surface only at the first arc, after earlier nodes had been replayed, and a list without arcs would accept it silently. Checking first means the caller's path is untouched when the exception is thrown. appendArc keeps its own check because it can be called directly, and a small private function holds the condition and message for both.

Both the RelativeArcTo and the ArcTo branch must pass the value on, otherwise the option would depend on how the arc was written. The new parameter goes last in each signature with a default, so existing Kotlin calls compile as they are. I also mark both functions with @JvmOverloads, so that any Java code passing today's argument list still finds a matching method.

Tests should count the cubicTo calls on a recording Path. A half circle should give four by default and two at 90 degrees, through both arc node kinds, and the undersized-radius arc above should also give two at 90. The default output should be compared with an explicit 45.0. Values of 0, -10, 91 and NaN should throw from toPath even for an empty list, with the contents of the supplied path left as they were. The code that places the control points probably works from each segment's own angle, so it is worth checking that a 90-degree curve ends on the ellipse and stays close to it in between.

@@ -13,15 +13,36 @@
 
 val EmptyArray = FloatArray(0)
 
+// Largest angle one Bezier segment of an arc covers when the caller does not choose one.
+private const val DefaultArcSegmentDegrees = 45.0
+
+// A single cubic follows up to a quarter turn of an ellipse well and gets worse quickly beyond
+// that. The lower limit keeps a full turn at around 360 segments.
+private const val MinArcSegmentDegrees = 1.0
+private const val MaxArcSegmentDegrees = 90.0
+
+// Written as a range test so that NaN is rejected as well.
+private fun requireArcSegmentDegrees(degrees: Double) {
+    require(degrees in MinArcSegmentDegrees..MaxArcSegmentDegrees) {
+        "Arc segment angle must be between $MinArcSegmentDegrees and $MaxArcSegmentDegrees " +
+                "degrees, but was $degrees"
+    }
+}
+
 /**
  * Converts an SVG arc from (startX, startY) to (endX, endY) into cubic Bezier curves appended to [path].
  * @param a horizontal radius of the ellipse.
  * @param b vertical radius of the ellipse.
  * @param inclination rotation of the ellipse in degrees.
+ * @param maxSegmentDegrees largest angle in degrees that one Bezier curve may cover, from 1 to 90.
+ * Smaller values follow the ellipse more closely, larger ones append fewer curves.
+ * @throws IllegalArgumentException if [maxSegmentDegrees] is outside that range.
  */
+@JvmOverloads
 fun appendArc(path: Path, startX: Double, startY: Double, endX: Double, endY: Double,
               a: Double, b: Double, inclination: Double, isLargerThanHalf: Boolean,
-              isPositiveCurve: Boolean) {
+              isPositiveCurve: Boolean, maxSegmentDegrees: Double = DefaultArcSegmentDegrees) {
+    requireArcSegmentDegrees(maxSegmentDegrees)
 
     // First compute (x1', y1') and (x2', y2').
     val inclinationInRadians = inclination / 180 * Math.PI
@@ -57,7 +78,7 @@
         // a new d2 of about 3.99996.
         val scale = (Math.sqrt(d2) / 1.99999).toFloat()
         appendArc(path, startX, startY, endX, endY, a * scale, b * scale, inclination, isLargerThanHalf,
-                isPositiveCurve)
+                isPositiveCurve, maxSegmentDegrees)
         return
     }
 
@@ -93,8 +114,9 @@
     val cy = centerY1 * b
     val centerX = (cx * cosInclination - cy * sinInclination)
     val centerY = (cx * sinInclination + cy * cosInclination)
-    // One Bezier segment per quarter turn at most.
-    val segs = Math.ceil(Math.abs(dTheta * 4 / Math.PI)).toInt()
+    // The fewest equal Bezier segments of which none spans more than maxSegmentDegrees.
+    val maxSegAngle = maxSegmentDegrees / 180 * Math.PI
+    val segs = Math.ceil(Math.abs(dTheta / maxSegAngle)).toInt()
 
     val cosTheta2 = Math.cos(inclinationInRadians)
     val sinTheta2 = Math.sin(inclinationInRadians)
@@ -107,8 +129,9 @@
     val br = b * sinTheta2
     val ax2 = -a * sinTheta2
     val by2 = b * cosTheta2
-    // Each segment spans dTheta / segs, which is at most π/4 in magnitude; a 3π/2 sweep gives
-    // ceil(6) = 6 segments of π/4.
+    // Each segment spans dTheta / segs, which is at most maxSegAngle in magnitude. A 3π/2 sweep
+    // gives ceil(6) = 6 segments of π/4 at the default 45 degrees, and ceil(3) = 3 segments of
+    // π/2 at 90 degrees.
     val segAngle = dTheta / segs
 
     // Derivative of the ellipse at the current point.
@@ -150,8 +173,17 @@
     }
 }
 
-// Replays the nodes onto the path, tracking the current point and the last control point.
-fun toPath(nodes: List<PathNode>, path: Path = Path()): Path {
+/**
+ * Replays the nodes onto the path, tracking the current point and the last control point.
+ * @param maxArcSegmentDegrees largest angle in degrees that one Bezier curve of an arc may cover,
+ * from 1 to 90. It has no effect on the other commands.
+ * @throws IllegalArgumentException if [maxArcSegmentDegrees] is outside that range.
+ */
+@JvmOverloads
+fun toPath(nodes: List<PathNode>, path: Path = Path(),
+           maxArcSegmentDegrees: Double = DefaultArcSegmentDegrees): Path {
+    // Checked before the path is touched, and also when the nodes contain no arc.
+    requireArcSegmentDegrees(maxArcSegmentDegrees)
     // The fill type is read before rewind and written back after it, so a path passed in keeps its
     // fill type whatever rewind does.
     val fillType = path.fillType
@@ -327,7 +359,7 @@
                 appendArc(path, currentX.toDouble(), currentY.toDouble(), arcStartX.toDouble(),
                         arcStartY.toDouble(), node.horizontalEllipseRadius.toDouble(),
                         node.verticalEllipseRadius.toDouble(), node.theta.toDouble(),
-                        node.isMoreThanHalf, node.isPositiveArc)
+                        node.isMoreThanHalf, node.isPositiveArc, maxArcSegmentDegrees)
                 currentX = arcStartX
                 currentY = arcStartY
                 // The control point moves to the arc's end, so the control point of a curve before
@@ -341,7 +373,7 @@
                 appendArc(path, currentX.toDouble(), currentY.toDouble(), arcStartX.toDouble(),
                         arcStartY.toDouble(), node.horizontalEllipseRadius.toDouble(),
                         node.verticalEllipseRadius.toDouble(), node.theta.toDouble(),
-                        node.isMoreThanHalf, node.isPositiveArc)
+                        node.isMoreThanHalf, node.isPositiveArc, maxArcSegmentDegrees)
                 currentX = arcStartX
                 currentY = arcStartY
                 ctrlPointX = currentX
